In the video detail activity, the same small steps are written out by hand wherever playback changes. Saving the position and paused state, switching the resume button, hiding the loading view, closing with a message and reporting an analytics event each appear at least twice, and what happens once a video is prepared sits several levels deep inside nested listeners. A change to one copy can easily miss the other. Each of these steps should be stated once, and the prepared handling should be easy to read. Behaviour, message texts, event names and the methods other classes call must stay as they are.

The activity has a handful of steps that always belong together, yet nothing in the code says so. Saving playback means taking getCurrentPosition into savedPosition and the negation of isPlaying into wasNotPlaying. Hiding the loading view means stopping the animation on loadingAnimView and setting loadingLayout to GONE. Each pair is written out in two places, and a reader has to compare the copies to learn that they are meant to be the same.

The save pair is the one that matters most. onPause and onlyMobile contain the same two assignments, and the prepared handler later relies on both values together. If someone adds a third value to the saved state and only touches onPause, the mobile-data path restores something stale. That path is hard to notice by hand, because it needs a network switch while a video is open.

The prepared handler is the most awkward part to read. It lives in an anonymous OnPreparedListener inside initPlayer, and it contains another anonymous OnInfoListener of its own. The two branches at the end look different at first sight, but both set the resume button, both seek to savedPosition, and only then diverge: the paused one hides the loading view, the other calls start.

So I move the body of onPrepared into a method of the activity and let the listener only pass the MediaPlayer on. Within it, the info listener, the isPrepared flag and the hookPauseButton call keep their order, and the last step becomes a call that restores the saved state. Having a save and a restore method next to each other makes the contract between them plain, which comments alone have to carry at the moment.

The merged branch has to keep the sequence of calls. Today the button changes first, then seekTo runs, then either the loading view goes or playback starts. I keep exactly that: button, seek, then one if on wasNotPlaying. Seeking after start would probably look the same on many devices, but there is no reason to take that chance in a tidy-up.

Take a video paused at 42000 milliseconds, so savedPosition is 42000 and wasNotPlaying is true. The present branch shows the resume button, calls seekTo(42000), stops the animation and sets loadingLayout to GONE. In the new form the button setter gets true and chooses VISIBLE, seekTo(42000) follows, and the loading setter gets false, which stops the animation and hides the layout. The calls on the views are the same ones in the same order.

On a first entry savedPosition is 0 and wasNotPlaying is false. Now the else branch sets the button to GONE, calls seekTo(0) and start. Afterwards the setter gets false and chooses GONE, then seekTo(0) and start run. In both forms this branch leaves the loading view alone, so it disappears only when onInfo receives MEDIA_INFO_VIDEO_RENDERING_START. That asymmetry is deliberate: a paused video should not wait for a rendering event that may not arrive, and a playing one should not uncover an empty surface. The comment explaining it moves along with the code.

The resume button is a plain two-state switch, so one setter with a boolean covers it. The pause button's touch listener then shrinks from an if and else to passing videoView.isPlaying() directly. If the video is playing when the touch arrives, the button becomes visible, and if not, it goes away, just as today. The listener still returns false, so the touch still goes on to the button itself. doResume uses the same setter with false before it starts playback.

For the loading view I considered separate show and hide methods, but a single method taking a boolean keeps the animation and the layout visibly coupled and matches the button setter. bindEventListener starts the animation and then makes the layout visible, and the hiding code stops it and then hides the layout, so the order animation first, layout second fits both directions. I give the method a name specific to the video, because BaseActivity probably deals with loading states of its own and a private method that clashed with an inherited one would not compile. That still has to be checked by building.

Two smaller repetitions sit in the same flow. An empty videoUrl and a playback error both show a short toast and then finish, and the completion handler and onViewClicked both report an event with the same category and the same null-safe app name, differing only in the action text. I give each one method taking the part that varies. The return after the empty URL check has to stay in initPlayer, and onError still has to return true itself, since neither belongs to closing the screen.

While in bindEventListener I also read the extras once into a local, because the present code calls getIntent().getExtras() three times for one null check and two lookups. The keys bundle_key_detail_video_bean and bundle_key_detail_video_url are part of what the launching screen passes, so they remain as they stand. With no extras, videoUrl is still not assigned.

An alternative would be to replace the anonymous listeners with lambdas, which would flatten the nesting a little. I leave that out: it depends on the language level the module is built with, and it would not remove any of the repeated steps. A separate class holding the saved state would also be possible, but two fields with one writer method and one reader method do not earn it.

For callers nothing moves. NetworkConnectChangedReceiver keeps the activity it is constructed with and calls onlyMobile and noNet on it, so I keep onlyMobile public with the same name and no parameters, and noNet needs no attention here. In onlyMobile the saving must still come before stopPlayback, because once the player is released the position is probably reported as 0. The parent check and its arguments stay out of this entirely, and all new methods are private.

A test should pin down the restore step for both values of wasNotPlaying: visibility of resumeButton, the argument of seekTo, whether start is called, and whether the loading layout is already hidden. It should also check that onlyMobile does nothing before the first preparation and saves before stopping afterwards. Finally, completion and the back button should each report their own action text, with an empty app name when appDetailBean is null, and then finish.

@@ -79,8 +79,7 @@
     private void initPlayer() {
         // A missing or empty URL closes the activity before any player listener is attached.
         if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtil.showShortToast(mActivity, getString(R.string.appdetail_video_error));
-            finish();
+            finishWithToast(getString(R.string.appdetail_video_error));
             return;
         }
         mediaController = new MediaController(this);
@@ -99,8 +98,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.showShortToast(mActivity, "视频无法播放");
-                finish();
+                finishWithToast("视频无法播放");
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true;
@@ -109,7 +107,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                UmengAssistHelper.eventPot("应用详情页点击", "点击播放app视频-播放完成自动返回", appDetailBean != null ? appDetailBean.getAppName() : "");
+                reportVideoEvent("点击播放app视频-播放完成自动返回");
                 finish();
             }
         });
@@ -117,36 +115,67 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // The loading overlay is hidden only when the first frame renders, not at
-                        // prepare time.
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            loadingAnimView.stopAnimation();
-                            loadingLayout.setVisibility(View.GONE);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                isPrepared = true;
-                hookPauseButton();//第一次进入需要判断
-                // Both branches seek to the saved position, but only a state saved while playing
-                // restarts playback. A paused state keeps the frame still, shows the resume button
-                // and hides the loading view here directly.
-                if (wasNotPlaying) {
-                    resumeButton.setVisibility(View.VISIBLE);
-                    videoView.seekTo(savedPosition);
-                    loadingAnimView.stopAnimation();
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    resumeButton.setVisibility(View.GONE);
-                    videoView.seekTo(savedPosition);
-                    videoView.start();
+                onVideoPrepared(mp);
+            }
+        });
+    }
+
+    /**
+     * Runs every time the video is prepared, so also after VideoView has opened it again.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The loading overlay of a playing video is hidden only when the first frame
+                // renders, not at prepare time.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    setVideoLoadingVisible(false);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        isPrepared = true;
+        hookPauseButton();//第一次进入需要判断
+        restorePlaybackState();
+    }
+
+    /**
+     * Remembers position and paused state for restorePlaybackState; call it before the player is
+     * stopped.
+     */
+    private void savePlaybackState() {
+        savedPosition = videoView.getCurrentPosition();
+        wasNotPlaying = !videoView.isPlaying();
+    }
+
+    /**
+     * Seeks to the saved position, but only a state saved while playing restarts playback. A
+     * paused state keeps the frame still, shows the resume button and hides the loading view here
+     * directly.
+     */
+    private void restorePlaybackState() {
+        setResumeButtonVisible(wasNotPlaying);
+        videoView.seekTo(savedPosition);
+        if (wasNotPlaying) {
+            setVideoLoadingVisible(false);
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void setVideoLoadingVisible(boolean visible) {
+        if (visible) {
+            loadingAnimView.startAnimation();
+        } else {
+            loadingAnimView.stopAnimation();
+        }
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setResumeButtonVisible(boolean visible) {
+        resumeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void hookPauseButton() {
@@ -163,11 +192,7 @@
                     // Runs before the controller toggles playback: a playing video means this
                     // touch pauses it, so the resume button appears; a paused one means it will
                     // play, so the button hides.
-                    if (videoView.isPlaying()) {
-                        resumeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        resumeButton.setVisibility(View.GONE);
-                    }
+                    setResumeButtonVisible(videoView.isPlaying());
                     return false;
                 }
             });
@@ -180,12 +205,12 @@
     @Override
     protected void bindEventListener() {
         // Without extras videoUrl stays null and initPlayer closes the activity.
-        if (getIntent().getExtras() != null) {
-            appDetailBean = (AppDetailBean) getIntent().getExtras().getSerializable("bundle_key_detail_video_bean");
-            videoUrl = getIntent().getExtras().getString("bundle_key_detail_video_url");
-        }
-        loadingAnimView.startAnimation();
-        loadingLayout.setVisibility(View.VISIBLE);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appDetailBean = (AppDetailBean) extras.getSerializable("bundle_key_detail_video_bean");
+            videoUrl = extras.getString("bundle_key_detail_video_url");
+        }
+        setVideoLoadingVisible(true);
         //注册网络广播
         networkReceiver = new NetworkConnectChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -199,7 +224,7 @@
     public void doResume() {
         // Before initPlayer has run, the controller is null and a click does nothing.
         if (mediaController != null) {//初始化过
-            resumeButton.setVisibility(View.GONE);
+            setResumeButtonVisible(false);
             videoView.start();
             mediaController.hide();
         }
@@ -262,9 +287,8 @@
     protected void onPause() {
         super.onPause();
         // VideoView opens the video again when its surface returns, which calls onPrepared again;
-        // these values decide where it continues and whether it plays.
-        savedPosition = videoView.getCurrentPosition();
-        wasNotPlaying = !videoView.isPlaying();
+        // the saved values decide where it continues and whether it plays.
+        savePlaybackState();
     }
 
     /**
@@ -275,8 +299,7 @@
         if (isPrepared) {
             // Position and paused state are saved before playback is stopped for the parent
             // check dialog; a right answer opens the video again and onPrepared restores them.
-            savedPosition = videoView.getCurrentPosition();
-            wasNotPlaying = !videoView.isPlaying();
+            savePlaybackState();
             videoView.stopPlayback();
             ParentChecker.Companion.show(this, new ParentCheckArgs("输入答案，继续播放", "check_flow", false),
                     new OnResultCallback() {
@@ -289,7 +312,16 @@
     }
 
     public void onViewClicked() {
-        UmengAssistHelper.eventPot("应用详情页点击", "点击播放app视频-返回", appDetailBean != null ? appDetailBean.getAppName() : "");
+        reportVideoEvent("点击播放app视频-返回");
         finish();
     }
+
+    private void reportVideoEvent(String action) {
+        UmengAssistHelper.eventPot("应用详情页点击", action, appDetailBean != null ? appDetailBean.getAppName() : "");
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtil.showShortToast(mActivity, message);
+        finish();
+    }
 }
